The blood particle shader only ever draws the second texture. The vertex stage already computes an age-based mixing factor and passes it on, and both Blood2 and Smoke2 point the first sampler at texture unit 0, but the fragment stage ignores both. Particles should crossfade from the first texture to the second as they age, over a span of age that can be tuned, with an easy way to get the current single-texture look back. Right now the two-texture setup the callers do is wasted and every particle looks the same from birth to fade-out.

The vertex stage reads the age from vAttributes.y and clamps it to [0, 2] into the varying time. It then computes mixfactor as clamp(time*1.0, 0.0, 1.0) and passes it to the fragment stage, which declares it as a varying and never reads it. The fragment stage also declares s_texture and never samples it. It only samples s_texture2 over gl_PointCoord, subtracts an age-dependent amount from the alpha and clamps the result.

The other side of the program is set up for two textures. LoadStandardShader looks up both Sampler and Sampler2. Blood2 calls glUniform1i(BloodShader.Sampler, 0) and glUniform1i(BloodShader.Sampler2, 1), and Smoke2 does the same. So the callers bind two units and the vertex stage builds a blend weight from age, but the last step that would use them is missing. The half-built blend is the gap. I want the fragment stage to sample both textures and mix them by mixfactor, so a fresh particle shows the first texture and an aged one shows the second.

The blend itself is a single GLSL mix call. Sample s_texture into one colour and s_texture2 into another, and set color to mix(fresh, aged, mixfactor). The existing alpha line, which subtracts smoke*.1 and .5, then works on the blended colour, and the final clamp is unchanged. I keep the fade arithmetic exactly as it is, because its numbers are documented in the comment above fShaderStr and the point-size comment depends on the same age clamp. Only the source of the colour changes.

A fixed one-second blend is what the current `time*1.0` implies. The multiplier is hard-coded, though, and the same program serves both blood and smoke. One fixed length is unlikely to suit both, and nobody can undo the blend without editing the shader string. So the blend length becomes a uniform, blendtime. Uniforms in GLSL ES 1.0 cannot have initialisers, and a uniform nobody sets reads as zero, so I need a default that callers do not have to supply. Use() already runs glUseProgram and uploads View and Projection. It is the natural place to also upload a public static float that defaults to 1.0f. Blood2 and Smoke2 keep compiling and keep their existing calls. Either of them could later override the value per draw with its own glUniform1f after Use, the same way they set PointSize today.

The zero case needs a decision, because dividing by zero in the shader is undefined. I define blendtime less than or equal to zero as "no crossfade", which makes mixfactor exactly 1.0. The vertex line becomes a ternary: blendtime > 0.0 gives clamp(time/blendtime, 0.0, 1.0), and otherwise 1.0. With mixfactor at 1.0, mix(fresh, aged, 1.0) evaluates to fresh*0 + aged*1, which is the s_texture2 sample, so the output matches today's. That gives the single-texture look back without a second program or a branch in the fragment stage. A negative value falls into the same branch, so a bad setting cannot turn into a negative weight.

The other edge is the age clamp. Because time never exceeds 2.0, a blend length above 2 never completes: with 4 seconds, mixfactor stops at 0.5. I state that in the field's doc comment rather than clamping the field, since a particle that stays half-blended could be a look someone wants on purpose.

I also considered computing the blend entirely in the fragment stage from time and dropping the mixfactor varying. That duplicates work per fragment instead of per vertex. It also leaves the existing varying dead, and the existing code clearly meant the weight to come from the vertex stage. Keeping mixfactor and only changing how it is computed is the smaller and more faithful change. Another alternative is a separate program for the blended look, but both callers share this one and set the same samplers. A second program would mean duplicating LoadStandardShader and choosing between them in Blood2 and Smoke2, which is far more churn for the same result.

LoadStandardShader needs one more location lookup, for "blendtime", next to the existing ones inside the successful-link branch. On a failed link, the handle and every location keep their earlier values, as the existing comment says. The new location behaves the same way, so I don't need to change that comment. The uniform is declared in the vertex stage only. A location lookup finds it in either stage, and the driver keeps it because mixfactor is now actually consumed.

Some comments become false and need mending. The header says the fragment stage samples s_texture2 and that Use uploads View and Projection; both statements change. The comment on fShaderStr speaks of a texel alpha, and the alpha is now that of the blended colour. Sampler has no comment, while Sampler2 has one naming its unit, so I give Sampler a matching one that also says it is the texture the crossfade starts from. The Blood2-writes-100 comment and the point-size comment stay correct, because gl_PointSize is untouched.

Here is a concrete case. Take a particle at age 0.5 and assume both textures have alpha 1 at the sampled coordinate. Today mixfactor is 0.5 and goes unused. The colour is the s_texture2 texel, and alpha is 1 - 0.15 - 0.5 = 0.35. With the default blend length of 1.0, mixfactor is still 0.5, but now the colour is the average of the two texels. The alpha is still 0.35, because both texel alphas are 1. At age 0 the new output is the s_texture texel alone at alpha 0.5, where today it is the s_texture2 texel at alpha 0.5. At age 2 both versions reach alpha 0 through the clamp, so the end of life looks the same either way.

This changes what Smoke2 draws as well, since it shares the program and already points the first sampler at unit 0. Smoke2 probably binds a texture there, because it sets that uniform explicitly. If its first texture is unsuitable, setting the default blend length to zero restores the single-texture look for both callers. A per-caller override after Use is also available without touching this class.

A test on a device or emulator with a GL context should pin down a few things. After LoadStandardShader, the program handle is non-zero and the new location is not -1. With the blend length at zero, a rendered particle matches the s_texture2-only output. With the default, an age-0 particle takes its colour from unit 0 and an age-1 particle takes it from unit 1. A unit test without a context can at least check that the vertex source declares the new uniform and that the fragment source samples both samplers, which guards against someone dropping either half of the blend again.

@@ -1,10 +1,12 @@
 /*
  * Point-sprite program for the Blood2 particles. The vertex stage transforms each world position,
  * clamps the age taken from vAttributes.y to [0, 2] and shrinks the point size with age. The
- * fragment stage samples s_texture2 over gl_PointCoord and lowers alpha as the particle ages.
+ * fragment stage samples both s_texture and s_texture2 over gl_PointCoord, crossfades from the
+ * first to the second as the particle ages, and lowers alpha with age. The crossfade lasts
+ * BlendSeconds of age (one second by default); zero or less skips it and shows s_texture2 alone.
  * LoadStandardShader links the program once and keeps its handle and uniform locations. Use binds
- * it and uploads the camera's View and Projection; World, PointSize and both samplers are set by
- * Blood2.
+ * it and uploads the camera's View and Projection and the crossfade length; World, PointSize and
+ * both samplers are set by Blood2.
  */
 package com.cylaria.zombiefodder;
 
@@ -21,6 +23,10 @@
 	public static int Projection;
 	public static int View;
 	public static int World;
+	/**
+	 * Blood2 points this sampler at texture unit 0; it is the fresh-particle texture the crossfade
+	 * starts from.
+	 */
 	public static int Sampler;
 	/**
 	 * Blood2.setup_draw points this sampler at texture unit 1.
@@ -28,12 +34,23 @@
 	public static int Sampler2;
 	public static int PointSize;
 	public static int TimeArray;
+	/**
+	 * Location of the crossfade length in the vertex stage.
+	 */
+	public static int BlendTime;
+	/**
+	 * Seconds of age over which a particle crossfades from s_texture to s_texture2. Use uploads it.
+	 * Since the age is clamped at 2, values above 2 never finish the crossfade. Zero or less skips
+	 * the crossfade and draws s_texture2 alone.
+	 */
+	public static float BlendSeconds = 1.0f;
 
 	public static void Use()
 	{
 		GLES20.glUseProgram(Object);
 		GLES20.glUniformMatrix4fv(View, 1, false, Camera.ViewMatrix, 0);
 		GLES20.glUniformMatrix4fv(Projection, 1, false, Camera.ProjectionMatrix, 0);
+		GLES20.glUniform1f(BlendTime, BlendSeconds);
 	}
 
 
@@ -49,6 +66,7 @@
   		"uniform mat4 Projection;\t\t\t\t\t\t\t\t\t\t\t\n" +
   		"uniform mat4 View;\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 			"uniform mat4 World;\t\t\t\t\t\t\t\t\t\t\t\t\n" +
+			"uniform float blendtime;\t\t\t\t\t\t\t\t\t\t\t\n" +
 			"uniform float pointsize;                        \t\t\t\t\n" +
 			"attribute vec2 vAttributes;\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 			"varying float time;                        \t\t\t\t\n" +
@@ -59,7 +77,7 @@
 		" int index;                                                        \n" +
 		" index = int(vAttributes.x);                                                        \n" +
 			"  time = clamp(vAttributes.y,0.0,2.0);\t\t\t\t\t\t\t\t\t\n" +
-			"  mixfactor = clamp(time*1.0,0.0,1.0);\t\t\t\t\t\t\t\t\t\n" +
+			"  mixfactor = blendtime > 0.0 ? clamp(time/blendtime,0.0,1.0) : 1.0;\t\t\t\t\t\t\t\t\t\n" +
 			"  gl_PointSize = clamp(pointsize - time*5.0,0.0,150.0);\t\t\t\t\t\t\t\t\t\n" +
 			"   gl_Position = worldViewProjection * vec4(vPosition,1.0);  \t\t\t\t\t\n" +
 		"}                            \t\t\t\t\t\t\t\t\t\t\n"
@@ -69,7 +87,8 @@
 /**
  * smoke is clamp(3 * age, 0, 10), and alpha becomes a - 0.1 * smoke - 0.5, clamped to [0, 1]. For
  * a texel alpha of 1: age 0 gives 0.5, age 0.5 gives 0.35, and age 2 gives -0.1, which clamps to
- * 0.
+ * 0. The alpha is that of the crossfaded colour, mix(s_texture, s_texture2, mixfactor), so with
+ * both texel alphas at 1 the numbers above hold at any blend length.
  */
 public static String fShaderStr = 
 	"precision highp float;\t\t\t\t\t  \t\t\t\t\t\t\n" +
@@ -79,7 +98,9 @@
 	"varying float mixfactor;                        \t\t\t\t\n" +
 	"void main()                                  \t\t\t\t\t\t\n" +
 	"{                                            \t\t\t\t\t\t\n" +
-	" vec4 color = texture2D( s_texture2, gl_PointCoord );\n" +
+	" vec4 fresh = texture2D( s_texture, gl_PointCoord );\n" +
+	" vec4 aged = texture2D( s_texture2, gl_PointCoord );\n" +
+	" vec4 color = mix( fresh, aged, mixfactor );\n" +
 	" float smoke = clamp((time*3.0),0.0,10.0);\n" +
 	"  color.a = color.a - smoke*.1-.5;\t\t\t\t\t\t\t\t\t\n" +
 	"  gl_FragColor = clamp(color,0.0,1.0);\t\t\t\t\t\t\t\t\t\n" +
@@ -127,6 +148,7 @@
 	  		Sampler2 = GLES20.glGetUniformLocation(Object, "s_texture2");
 	  		// Blood2 writes 100 to this uniform in draw.
 	  		PointSize = GLES20.glGetUniformLocation(Object, "pointsize");
+	  		BlendTime = GLES20.glGetUniformLocation(Object, "blendtime");
 		}
 	}
 }
